When a heartbeat request carries only a subscription OID, the rule looks up the HBPolicy records for that subscription but keeps just the first one returned. If a subscription has more than one heartbeat policy, the entities of every other policy are silently left out of the polling set, and which policy wins depends on the order the BOM returns them. Requests for such subscriptions should cover the members of all their policies, each entity listed once. A policy with no status entries should not hide the members of the others. Requests that name a policy directly should behave as they do today.

Today `runRule` works with a single `_policyOID`. If the params carry one, it is used as is. If not, and a subscription OID is present, the rule queries HBPolicy by `SubscriptionOID` and takes `getReturnObjects().get(0)`. A comment states this openly: the first returned policy is used. The rule then runs one HBStatus query for that policy, reads the `EntityOID` list from the first result map, and stores it through `setEntityOIDs`.

That choice of the first policy is the gap. Nothing in the query orders the policies, so with two policies on one subscription the result depends on BOM ordering, and the members of the second policy never get polled. A request that names only the subscription asks about the subscription as a whole, so the answer should be the union of the members of all its policies.

I keep the resolution step and widen it to a list. When `getPolicyOID()` is set, the list holds just that OID, so direct requests go through the same path with a single element. When the rule resolves from the subscription, every OID in the return objects goes into the list. The early return when both OIDs are null stays. So does the warning and quiet return when the HBPolicy query throws `OWBOMNotFoundException`. I also add a debug line that says how many policies the subscription has, because the number of policies now affects the result.

The HBStatus query moves into a loop over the policy list. Inside the loop it keeps the same shape: the `PolicyOID` operator, the two-slot `Vector` holding `EntityOID`, and only the first result map read. Each policy's members go into a `LinkedHashSet`. That removes an entity that belongs to two policies of the same subscription and keeps the order in which entities are first seen, so the result is stable for a given BOM order. At the end the set is copied into an `ArrayList`, because the `OWSet` constructor is already called here with a list, and I don't want to rely on anything else it might accept.

The not-found handling is where I have to be careful. Today a missing HBStatus result for the one policy escapes to the outer `catch (OWBOMNotFoundException _e)` and the rule returns without touching the entity set. With several policies, letting that exception end the whole rule would throw away members already collected from other policies. So I catch it per policy and skip that policy. I also track whether any policy produced a result. If none did, the rule still returns without calling `setEntityOIDs`, which keeps today's single-policy behaviour: a policy with no status entries leaves the params as they were. The outer catches stay in place for API errors and any other not-found path.

Two smaller edge cases change slightly. If the `EntityOID` entry of a result map is null, today that null goes straight into `OWSet`. Now the policy counts as found but contributes nothing, and the set may end up empty instead of whatever `OWSet` does with null. That should probably never happen, since the attribute was requested explicitly. If the HBPolicy query returns an empty list instead of throwing not-found, today `.get(0)` would throw out of the rule. Now the loop runs zero times and the rule returns quietly. That seems the better outcome, and the BOM probably throws not-found in that case anyway.

Examples: take a subscription S with policies P1, whose status entries carry E1 and E2, and P2, which carries E2 and E3. Today, if P1 comes back first, the entity set becomes E1, E2 and E3 is never polled. With the new loop it becomes E1, E2, E3, with E2 only once. If P1 has no status entries at all and P2 carries E3, today the HBStatus query for P1 throws not-found and the entity set stays untouched. Now P1 is skipped and the set becomes E3. A request naming P1 directly gives E1, E2 before and after.

A caller passes params to this rule by rule name, and the params class, the rule name, `lockingType`, and the static and flag methods all stay the same. No caller has to change. Apart from the two edge cases above, the only visible difference is for subscription-only requests whose subscription has several policies, and that is the point. Two comments would become false and need rewording: the header that describes "the first HBPolicy", and the inline note about the first returned policy. The comment about reading only the first result map still holds inside the loop.

I considered adding a params flag to choose between first-policy and all-policies behaviour. The params class lives elsewhere, and taking the first policy is arbitrary behaviour, not something a caller can reasonably depend on, so I'm not adding the option.

Tests should cover: a subscription with two policies whose members overlap, expecting the union with no duplicates; a subscription where one policy has no status entries, expecting the other's members; a subscription where no policy has any, expecting the entity set left untouched; and a direct policy OID, expecting the same result as today.

@@ -1,9 +1,10 @@
 /*
- * Fills its params with the entity OIDs that belong to a heartbeat policy. The policy comes from
- * the params, or, when absent, from the first HBPolicy whose SubscriptionOID matches the given
- * subscription. The rule then reads the EntityOID attribute of every HBStatus with that PolicyOID
- * and stores the list as the params' entity set. Missing inputs, not-found results and BOM API
- * errors all return quietly, leaving the entity set as it was.
+ * Fills its params with the entity OIDs that belong to heartbeat policies. The policy comes from
+ * the params, or, when absent, from every HBPolicy whose SubscriptionOID matches the given
+ * subscription. The rule then reads the EntityOID attribute of every HBStatus with one of those
+ * PolicyOIDs and stores the merged list, each entity once, as the params' entity set. Policies
+ * without status entries are skipped; when none has any, and on missing inputs, an obsolete
+ * subscription or BOM API errors, the rule returns quietly, leaving the entity set as it was.
  */
 package com.obviro.assure.heartbeat;
 
@@ -15,6 +16,8 @@
 import com.obviro.runtime.AbstractRule;
 import com.obviro.runtime.OWSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,7 +36,8 @@
 	public void runRule(GetHeartbeatPolicyEntityOIDsParams pParamSet)
 			throws Exception {
 		try {
-			// without a policy OID, resolve it from the subscription OID
+			// without a policy OID, resolve the policies from the subscription OID
+			List<String> _policyOIDs = new ArrayList<String>();
 			String _policyOID = pParamSet.getPolicyOID();
 			if (_policyOID == null) {
 				if (pParamSet.getSubscriptionOID() == null) {
@@ -49,33 +53,58 @@
 						_qry.addAttribValueOperator(new OWBOMAttribValueOperator(
 								"SubscriptionOID", "=", pParamSet
 										.getSubscriptionOID()));
-						// If several policies share the subscription, the first returned one is
-						// used.
-						_policyOID = (String) this.getBOM()
-								.getObjectsAsOIDs(_qry).getReturnObjects()
-								.get(0);
+						// Every policy of the subscription contributes its members, not just the
+						// first one returned.
+						List _found = this.getBOM().getObjectsAsOIDs(_qry)
+								.getReturnObjects();
+						for (Object _oid : _found) {
+							_policyOIDs.add((String) _oid);
+						}
+						if (log4j.isDebugEnabled())
+							log4j.debug("Subscription "
+									+ pParamSet.getSubscriptionOID() + " has "
+									+ _policyOIDs.size() + " heartbeat policies");
 					} catch (OWBOMNotFoundException _e) {
 						log4j.warn("Ignoring target request for obsolete subscription: "
 										+ pParamSet.getSubscriptionOID());
 						return;
 					}
 				}
+			} else {
+				_policyOIDs.add(_policyOID);
 			}
 
-			OWBOMQueryByAttribs _qry = new OWBOMQueryByAttribs(
-					HBStatus.class.getName());
-			_qry.addAttribValueOperator(new OWBOMAttribValueOperator(
-					"PolicyOID", "=", _policyOID));
+			// Members of all policies are merged in first-seen order; a policy without status
+			// entries is skipped rather than ending the rule.
+			LinkedHashSet<String> _entityOIDs = new LinkedHashSet<String>();
+			boolean _anyFound = false;
+			for (String _oid : _policyOIDs) {
+				OWBOMQueryByAttribs _qry = new OWBOMQueryByAttribs(
+						HBStatus.class.getName());
+				_qry.addAttribValueOperator(new OWBOMAttribValueOperator(
+						"PolicyOID", "=", _oid));
 
-			Vector _attribs = new Vector(2);
-			_attribs.add("EntityOID");
-			// Only the first result map is read, and it holds one list per requested attribute,
-			// keyed by attribute name.
-			Map<String, List> _results = (Map<String, List>) getBOM()
-					.getObjectsAttributes(_qry, _attribs).getReturnObjects()
-					.get(0);
-			pParamSet.setEntityOIDs(new OWSet(String.class, (List<String>) _results
-					.get("EntityOID")));
+				Vector _attribs = new Vector(2);
+				_attribs.add("EntityOID");
+				// Only the first result map is read, and it holds one list per requested
+				// attribute, keyed by attribute name.
+				Map<String, List> _results;
+				try {
+					_results = (Map<String, List>) getBOM()
+							.getObjectsAttributes(_qry, _attribs)
+							.getReturnObjects().get(0);
+				} catch (OWBOMNotFoundException _e) {
+					continue;
+				}
+				_anyFound = true;
+				List<String> _members = (List<String>) _results.get("EntityOID");
+				if (_members != null)
+					_entityOIDs.addAll(_members);
+			}
+			if (!_anyFound)
+				return;
+			pParamSet.setEntityOIDs(new OWSet(String.class,
+					new ArrayList<String>(_entityOIDs)));
 		} catch (OWBOMNotFoundException _e) {
 			return;
 		} catch (OWBOMAPIException _e) {
